The signal-name helpers in the STL compiler utility accept a time interval only when the operands are given as plain name strings. Anyone holding signal objects must pull out each name by hand before naming a timed operation, and the helpers that rename an output signal cannot express an interval at all. Let timed unary and binary operations be named directly from signals, and let an output signal be renamed for them too. The text must match what the string-based timed forms give, a missing operand signal must yield no name, and existing calls must behave as before.

The timed naming logic is there already, but only for strings. The unary form builds an opening parenthesis, the operation name, the interval's text, a space, the signal name and a closing parenthesis. The binary form puts the operation name and interval between the two signal names. Both give back null when a name is null. Neither takes a SignalOperations, so code that holds signals has to call getName itself.

The gap is wider for the helpers that update an output signal. They take the output signal, the operation and one or two operand signals, and pass the formed name to setName. There is no room for an interval in them, so an until or always with a bound cannot be named this way. A caller that tries the nearest fit gets a name without the interval, and two operations that differ only in their bounds then end up with the same name.

Elsewhere in the program, signal classes already pass signal objects to formSignalName for untimed operations, typically this plus another signal. So the natural spelling for a timed operation is the same call with the interval added at the end, and I keep the method name and argument order. That gives four forms: a name from one signal, a name from two signals, and the matching pair that renames an output signal.

The new forms should not build text of their own. If they repeated the concatenation, the layout of a timed name would live in two places and could drift apart. Instead, the signal forms read getName and hand the result to the string forms, and the output forms call the signal forms and pass the result to setName. The parentheses and spacing stay defined once, in the existing lines.

Another route would be one signal-based method whose interval may be null, with null meaning untimed. I decide against it. The string forms call interval.toString() directly, so they expect a real interval, and giving null a second meaning would be a separate change in behaviour. With the new forms a null interval still fails in the string form once the operand names are present, just as it does for callers passing strings.

Take a unary example: a signal named x, an operation whose name is always, and an interval that prints as [0,5]. Today the string form gives (always[0,5] x) for the name x, but passing the signal with the interval matches no method and does not compile. With the new form, the signal's name is read and the same string form runs, so the result is (always[0,5] x). The output form then sets exactly that text as the output signal's name.

For the binary case, take signals a and b, an operation named until and the same interval. The string form gives (a until[0,5] b), and the signal form will give the same. Operand order matters for an operator like until, so signal1 has to supply the first name and signal2 the second, all the way through. Swapping them would still compile, which makes it the mistake most worth a test.

For missing operands, a null signal gives a null name, in line with how the string forms treat a null name. The binary form needs both signals, and either one being null is enough to return null. A signal that exists but has a null name also ends in null, because the string form checks for that. The output forms pass such a null on to setName, and I leave the handling of that to the signal. A null output signal still fails at the setName call, as in the untimed helpers.

Adding overloads raises the question of ambiguity. An operation with two signals and an operation with a signal and an interval both have three arguments, but the last type tells them apart, as long as no signal type is also a BoundInterval, which is very probably so. Existing calls pass typed signals and keep resolving to the same method. One exception is a literal null as the last argument next to a signal, which would become ambiguous, and another is a literal null as the single operand before an interval; the callers I know of pass actual signals, so I accept that.

Tests should compare each signal form with the string form given the same names and interval, rather than repeating the layout by hand, and add one literal expectation for each arity. They should also cover a null first operand, a null second operand, and the output forms leaving the expected name on the output signal while the operands keep theirs. A last check that two intervals with different text give different output names pins down the reason for the change.

@@ -181,6 +181,23 @@
 
         ret = "(" + getOperationName(operation) + interval.toString() + " " + signalName + ")";
         return ret;
+    }
+
+    /**
+     * Returns Signal name resulting of applying an {@link OperationNames} to a signal
+     * with time interval as parameter.
+     * Only outputs the name, doesn't handles operations on signals.
+     * 
+     * @param operation The operation to be applied
+     * @param signal    The signal; if null, the resulting name is null
+     * @param interval  The time interval
+     * */
+    public static final String formSignalName(OperationNames operation, SignalOperations signal, BoundInterval interval)
+    {
+        String ret = null;
+        if(signal != null)
+            ret = formSignalName(operation, signal.getName(), interval);
+        return ret;
     }   
     
     /**
@@ -204,6 +221,25 @@
             return ret;
 
         ret = "(" + signal1Name + " " + getOperationName(operation) + interval.toString() + " " + signal2Name + ")";
+        return ret;
+    }
+
+    /**
+     * Returns Signal name resulting of applying an {@link OperationNames} to two signals
+     * with time interval as parameter.
+     * Only outputs the name, doesn't handles operations on signals.
+     * 
+     * @param operation The operation to be applied
+     * @param signal1   The first signal; if null, the resulting name is null
+     * @param signal2   The second signal; if null, the resulting name is null
+     * @param interval  The time interval
+     * */
+    public static final String formSignalName(OperationNames operation, SignalOperations signal1,
+            SignalOperations signal2, BoundInterval interval)
+    {
+        String ret = null;
+        if(signal1 != null && signal2 != null)
+            ret = formSignalName(operation, signal1.getName(), signal2.getName(), interval);
         return ret;
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -270,6 +306,22 @@
     }
 
     /**
+     * Updates the name of the output signal for an operation with time interval as parameter.
+     * Only outputs the name, doesn't handles operations on signals.
+     * 
+     * @param outputSignal The signal for which to change the name
+     * @param operation    The operation to be applied
+     * @param signal1      The first signal in the binary operation
+     * @param signal2      The second signal in the binary operation
+     * @param interval     The time interval
+     */
+    public static final void formSignalName(SignalOperations outputSignal, OperationNames operation,
+            SignalOperations signal1, SignalOperations signal2, BoundInterval interval)
+    {
+        outputSignal.setName(formSignalName(operation,signal1,signal2,interval));
+    }
+
+    /**
      * Updates the name of the output signal.
      * Only outputs the name, doesn't handles operations on signals.
      * 
@@ -286,4 +338,19 @@
     {
         outputSignal.setName(formSignalName(operation,signal));
     }
+
+    /**
+     * Updates the name of the output signal for an operation with time interval as parameter.
+     * Only outputs the name, doesn't handles operations on signals.
+     * 
+     * @param outputSignal The signal for which to change the name
+     * @param operation    The operation to be applied
+     * @param signal       The signal on which the operation is applied
+     * @param interval     The time interval
+     */
+    public static final void formSignalName(SignalOperations outputSignal, OperationNames operation,
+            SignalOperations signal, BoundInterval interval)
+    {
+        outputSignal.setName(formSignalName(operation,signal,interval));
+    }
 }
